Reading a CardMediaImages record gives poor errors when the JSON is the wrong shape. If the whole value is not an object, such as a bare URL string, an array or null, or if "path" holds an array or object, the failure is a generic IllegalStateException from the reader. That message does not say which record or field was at fault. We want these shape errors reported as Gson's own syntax error type, with a message that names CardMediaImages, the field involved, what was expected, what was found and the JSON path. Then a bad media entry in a large payload can be traced quickly.

Today `read` calls `jsonReader.beginObject()` straight away. It then hands the value under "path" to `pathAdapter`, which comes from `gson.getAdapter(String.class)`. Neither step checks the shape of the input first. If the record's JSON is not an object, `beginObject` throws an IllegalStateException. If "path" holds an array or object, the String adapter probably fails inside the reader with another IllegalStateException. Both messages come from deep inside the reader and mention JSON tokens, not this record. Someone looking at a failed parse of a travel card payload has to work out for themselves that a CardMediaImages entry was the cause.

The exception type is also awkward. Gson reports malformed data as JsonSyntaxException. Code that calls this adapter directly through `CardMediaImages.typeAdapter` and catches JsonParseException misses these IllegalStateExceptions entirely. Turning shape problems into JsonSyntaxException keeps the failure inside the family callers already expect for bad data.

I want to check the token before consuming it, not catch the reader's exception afterwards. `jsonReader.peek()` is already used in this method to spot NULL values, so peeking once more costs nothing and leaves the reader untouched. Catching IllegalStateException around the reads would also catch unrelated state errors and turn them into data errors. A peek names the exact token, such as STRING, BEGIN_ARRAY or NULL, and `jsonReader.getPath()` gives the location at that moment. A small private static helper builds the exception. Both checks then share one message format: "Expected <what> but was <token> at path <path>".

For the record itself, the check runs before `beginObject`. Any token other than BEGIN_OBJECT fails with "a CardMediaImages object" as the expectation. That includes NULL. A null record already fails today, because there is no null-safe wrapper in this adapter. I am not changing whether null is accepted, only how the failure reads. Making a null record decode to null would change behaviour callers may rely on, and that belongs to a different task.

For "path", I only reject BEGIN_ARRAY and BEGIN_OBJECT. The String adapter reads strings, and probably numbers and booleans as well, turning them into text. Rejecting anything but STRING would break input that decodes today. NULL never reaches this case, because the loop already skips null values before the switch. So in practice the check covers only the two container tokens, which are the ones that cannot become a string. The message says "a string for CardMediaImages.path".

"url" needs no check. Its adapter is Gson's Object adapter, which accepts any JSON value: string, number, array or object. There is no wrong shape to report there. The existing comment in the constructor already explains this, so I leave that case alone. Unknown keys still go to `skipValue`. Duplicate keys still overwrite, as before, because rejecting them would refuse payloads that parse today.

Two examples. Feeding the bare string "https://cdn.example/img.jpg" to `read` currently fails in `beginObject` with an IllegalStateException about BEGIN_OBJECT and STRING. With the check, the peek sees STRING at path "$" and throws JsonSyntaxException "Expected a CardMediaImages object but was STRING at path $". Feeding {"path": ["a", "b"], "url": "u"} currently fails inside the String adapter. With the check, after `nextName` returns "path" the reader's path is "$.path" and the token is BEGIN_ARRAY. The result is JsonSyntaxException "Expected a string for CardMediaImages.path but was BEGIN_ARRAY at path $.path". Valid input such as {"path": "p", "url": {"w": 1}} goes through exactly as before, and so does {"path": 12}, which still becomes the string "12".

Beyond the new import of JsonSyntaxException, the header comment needs one change. It currently describes the record's fields and how null fields are written and read, so I extend it to describe the new failure behaviour. The comment about nulls and unknown keys being consumed stays true. `write` is untouched.

Tests should cover several cases. A top-level string, array and null each give JsonSyntaxException with the record name, the token and "$". A "path" holding an array or object names the field and gives the path "$.path". Nested inside an array, the reported path should include the element index. A numeric or boolean "path" must still decode to its text. A "url" holding an object or array must still decode. Null and missing fields must still come back as null.

@@ -1,11 +1,14 @@
 /*
  * Converts an image record to and from a JSON object with Gson; the record holds a path string and
  * a url that may be any JSON value. write leaves out either field when it is null. read fills the
- * fields by key, leaving any missing or null one as null.
+ * fields by key, leaving any missing or null one as null. Input that is not a JSON object, or a
+ * path that is an array or object, fails with a JsonSyntaxException naming the record, the field
+ * and the JSON path of the bad value.
  */
 package com.travel.gotravel.data.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -51,6 +54,12 @@
     public CardMediaImages read(final JsonReader jsonReader) throws IOException {
       String _path = null;
       Object _url = null;
+      // Check the shape up front so a wrong value reports this record and where it sits, rather
+      // than a bare reader state error.
+      final JsonToken recordToken = jsonReader.peek();
+      if (recordToken != JsonToken.BEGIN_OBJECT) {
+        throw unexpected(jsonReader, "a CardMediaImages object", recordToken);
+      }
       jsonReader.beginObject();
       while (jsonReader.hasNext()) {
         final String _name = jsonReader.nextName();
@@ -62,6 +71,12 @@
         }
         switch (_name) {
           case "path": {
+            // The string adapter also turns numbers and booleans into text; only containers
+            // cannot become a path.
+            final JsonToken pathToken = jsonReader.peek();
+            if (pathToken == JsonToken.BEGIN_ARRAY || pathToken == JsonToken.BEGIN_OBJECT) {
+              throw unexpected(jsonReader, "a string for CardMediaImages.path", pathToken);
+            }
             _path = pathAdapter.read(jsonReader);
             break;
           }
@@ -78,5 +93,17 @@
       jsonReader.endObject();
       return new AutoValue_CardMediaImages(_path, _url);
     }
+
+    /**
+     * Builds the error for a value of the wrong shape, naming what was expected, the token found
+     * and the reader's current JSON path.
+     */
+    private static JsonSyntaxException unexpected(
+        final JsonReader jsonReader,
+        final String expected,
+        final JsonToken actual) {
+      return new JsonSyntaxException("Expected " + expected + " but was " + actual
+          + " at path " + jsonReader.getPath());
+    }
   }
 }
